The badge's placement only works for a fixed list of flag values. Position is documented as combinable bit flags, but a combination outside that list is silently ignored and the badge lands top-left. RIGHT | TOP | CENTER and LEFT | RIGHT | BOTTOM are two examples. Changing the position in code also does nothing until a full sync() rebuilds the badge. Placement should follow the flags on each axis, so any combination gives a sensible spot. Every value that works today must keep the same placement, and a position change should realign an existing badge straight away.

Today sync() builds the one badge child and then runs a switch over getPosition(), adding RelativeLayout rules to the LayoutParams the child was just added with. The switch matches exact values only: RIGHT, TOP, TOP | RIGHT, BOTTOM, CENTER, LEFT, LEFT | TOP, LEFT | BOTTOM and RIGHT | BOTTOM. Every other value falls into an empty default. The constants are declared as single bits and the comment on RIGHT says they combine with |, so the type invites combinations that the switch then drops without a word.

The cause is that the switch treats the position as nine named cases instead of two independent axes. If I look at what those nine cases actually do, a simple rule comes out of them. On the horizontal axis, a single side flag pins the badge to that edge, and no horizontal flag centres it. On the vertical axis it works the same way with TOP and BOTTOM. RIGHT alone becomes ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. TOP alone becomes CENTER_HORIZONTAL at the top. BOTTOM alone becomes CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. CENTER becomes CENTER_IN_PARENT. The corner values pin both edges. So I can replace the switch with a method that reads each axis on its own and applies this rule. Every listed value keeps its placement, and the unlisted values get one.

I could instead add more cases to the switch. But there are 31 non-zero combinations of the five bits, and spelling them out would only move the problem further along. The per-axis reading is shorter and also covers the ambiguous inputs. For an axis with both side flags, such as LEFT | RIGHT, I treat it like an axis with neither and centre it. That matches what CENTER means, and it is the only placement that does not favour one of two contradicting flags.

That leaves the CENTER bit with a narrow meaning. It centres only the axes that name no side. CENTER alone still centres both axes, and adding CENTER to a value that names a side on both axes changes nothing. When both axes end up centred I use CENTER_IN_PARENT, the same rule the CENTER case adds today, so a centred badge carries exactly the rule it carries now.

Some listed values gain a rule they did not carry before. LEFT alone now also gets ALIGN_PARENT_LEFT, and the TOP cases now also get ALIGN_PARENT_TOP. In the current switch, the top and left placement for those cases came only from RelativeLayout's default placement of a child without a rule on that axis. I make them explicit for two reasons. It keeps the method symmetric. More importantly, realigning an existing badge needs every position to be stated, because an anchor left over from the previous position must be replaced. In the ordinary left-to-right layout these badges live in, the placement on screen does not move.

A position with no recognised bit still gets no rule. This covers 0, or a value made only of higher bits that are none of LEFT, RIGHT, TOP, BOTTOM or CENTER. I mask the position with the five flags and return early when nothing is left, which keeps today's top-left result for those inputs.

The second half of the need is setPosition. Its comment says it only stores the value and the badge keeps its alignment until sync() runs again. A full sync() goes back to the service and rebuilds the child. For the PIC style that reloads an image, and that is a heavy price for a change of corner. Since the alignment will now live in its own method, setPosition can reapply it to the existing badge directly. For that I need to know which child is the badge. The layout may in principle hold other children, so I keep a reference to the badge. sync() resets the reference to null right after removeAllViews(). After the style switch it takes the last child, because addView appends and the badge was the view just added. When the entry is disabled, sync() returns with the reference still null, and setPosition then only stores the value, as it does today.

Reapplying to a badge that already has rules means the old rules must go first. Otherwise moving from RIGHT to LEFT would leave ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT together, and the badge would stretch between the two edges. The new method therefore begins by clearing every rule it can set, listed in one constant array. I clear each rule through addRule(rule, 0), which LayoutParams already offers and which resets that rule slot. I avoid removeRule because it needs a newer API level than the rest of this class relies on. After the rules change, setPosition hands the same params back through setLayoutParams, which requests a new layout. In sync() the params are brand new, so the clearing does nothing there. The rules are still added before the first layout pass, just as today.

Take RIGHT | TOP | CENTER, which is 22. The switch has no case for 22, so the badge gets no rule and sits top-left. Under the new reading the horizontal axis has only RIGHT and the vertical axis has only TOP, so the badge gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and sits top-right. That is what the flags ask for. LEFT | RIGHT | BOTTOM, which is 11, is also top-left today. Now the horizontal axis is centred because both sides are named, and the vertical axis pins to the bottom, so the badge is centred along the bottom edge. The default of 6 still gives ALIGN_PARENT_RIGHT, now together with an explicit ALIGN_PARENT_TOP, so the badge stays top-right.

Callers that only set a name and call sync() see no difference for positions that already worked. The constructor calls setPosition before its first sync(). At that moment the badge reference is still null, so construction stays as it is and the first alignment still happens inside sync(). The public names getPosition and setPosition keep their signatures. The flag constants stay private, and their values do not change, so the XML attribute values map to the same placements.

Several comments become false and need mending. The class header says both setters only store values. That stays true for setName but not for setPosition. The comment on RIGHT says sync() only recognises the listed combinations. The long comment before the switch explains that exact matching leaves unlisted values top-left. The setPosition comment says the badge keeps its alignment until sync(). Each of them has to describe the per-axis behaviour instead.

A test should fix the rules produced for each of the nine previously listed values. These should be the same rules as before, plus the explicit left and top anchors described above. It should also check that 22 yields right and top, that 11 yields centre-horizontal and bottom, and that 0 yields no rule at all. Another check is calling setPosition(LEFT | BOTTOM) after a sync() done at the default of 6. The badge must end up with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_RIGHT must be cleared. The same check on a disabled entry, where sync() added no badge, must only change what getPosition returns.

The STR, PIC, NUM and dot branches, the padding, and the touch and dismiss handling are all outside this work. The only touch to sync() beyond the alignment is the bookkeeping that records which child is the badge.

@@ -4,8 +4,8 @@
  * XML attributes and calls sync(). sync() asks the service whether the entry is enabled, builds a
  * single child view for the entry's style (text, image, number or plain dot) and aligns it by the
  * position flags. A touch down or setEnable(false) goes to onDismiss, which hides or shows the
- * whole layout from the service's inversion result for the name. The setters only store values, so
- * sync() has to run again after either changes.
+ * whole layout from the service's inversion result for the name. setName only stores the value, so
+ * sync() has to run again after it changes; setPosition realigns a badge already shown at once.
  */
 package com.alibaba.android.raindrop.view;
 
@@ -42,15 +42,25 @@
      */
     private static final int LEFT = 0b000000001;
     /**
-     * Each position is a single bit so values combine with |, e.g. RIGHT | TOP is 6; sync() only
-     * recognises the exact combinations listed in its switch, and any other value gets no
-     * alignment rule.
+     * Each position is a single bit so values combine with |, e.g. RIGHT | TOP is 6; each axis is
+     * read on its own, so any combination gets a placement (see applyPosition), and only a value
+     * with none of these bits gets no alignment rule.
      */
     private static final int RIGHT = 0b000000010;
     private static final int TOP = 0b000000100;
     private static final int BOTTOM = 0b000001000;
     private static final int CENTER = 0b000010000;
     /**
+     * Every RelativeLayout rule the position flags can set, cleared before a new position is
+     * applied.
+     */
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+    /**
      * 服务
      */
     private RaindropService raindropService;
@@ -66,16 +76,27 @@
      * 小红点位置
      */
     private int position;
+    /**
+     * 当前的小红点视图, 未启用时为null
+     */
+    private View badge;
 
     public int getPosition() {
         return position;
     }
 
     /**
-     * Only stores the value; the badge keeps its current alignment until sync() runs again.
+     * Stores the value and realigns a badge already shown at once; the badge's content still
+     * comes from the last sync(). Without a badge the value is only stored.
      */
     public void setPosition(int position) {
         this.position = position;
+        // 已有小红点时立即重新对齐
+        if (this.badge != null && this.badge.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.badge.getLayoutParams();
+            this.applyPosition(layoutParams);
+            this.badge.setLayoutParams(layoutParams);
+        }
     }
 
     public String getName() {
@@ -166,6 +187,7 @@
         // Clearing first keeps repeated sync() calls from stacking badges; when the entry is
         // disabled the layout is simply left empty.
         this.removeAllViews();
+        this.badge = null;
         if (this.raindropService.isEnable(this.getName(), this)) {
             // Raw pixel padding, not dp, on every side; the PIC branch resets it to 0.
             this.setPadding(22, 22, 22, 22);
@@ -256,60 +278,56 @@
                     this.addView(dotImage, layoutParams);
                 }
             }
+            // addView appends, so the last child is the badge just built; setPosition realigns it
+            // later without a rebuild.
+            this.badge = this.getChildAt(this.getChildCount() - 1);
             // Rules go onto the same LayoutParams the child was just added with, so they apply at
-            // the next layout. Matching is exact: 6 only adds ALIGN_PARENT_RIGHT and stays at the
-            // top because a child with no vertical rule sits at the top, while an unlisted value
-            // such as RIGHT | TOP | CENTER adds nothing and leaves the badge top-left.
-            switch (this.getPosition()) {
-                case RIGHT: {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    break;
-                }
-                // TOP alone only centres horizontally; the vertical position is the default top.
-                case TOP: {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                }
-                case TOP | RIGHT: {
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    break;
-                }
-                case BOTTOM: {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                }
-                case CENTER: {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                }
-                // LEFT alone only centres vertically; the horizontal position is already the
-                // default left.
-                case LEFT: {
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    break;
-                }
-                case LEFT | TOP: {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                }
-                case LEFT | BOTTOM: {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-                }
-                case RIGHT | BOTTOM: {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                }
-                default: {
-                    // none
-                }
-            }
+            // the next layout.
+            this.applyPosition(layoutParams);
         } else {
             return;
+        }
+    }
+
+    /**
+     * 按位置标记对齐小红点<br/>
+     * 水平、垂直两个方向分别处理
+     *
+     * @param layoutParams 小红点的布局参数
+     */
+    private void applyPosition(RelativeLayout.LayoutParams layoutParams) {
+        // Rules from an earlier position are cleared first, so realigning never leaves a stale
+        // anchor such as ALIGN_PARENT_RIGHT next to a new ALIGN_PARENT_LEFT.
+        for (int rule : POSITION_RULES) {
+            layoutParams.addRule(rule, 0);
+        }
+        int flags = this.getPosition() & (LEFT | RIGHT | TOP | BOTTOM | CENTER);
+        if (flags == 0) {
+            // none
+            return;
+        }
+        boolean left = (flags & LEFT) != 0;
+        boolean right = (flags & RIGHT) != 0;
+        boolean top = (flags & TOP) != 0;
+        boolean bottom = (flags & BOTTOM) != 0;
+        // An axis with exactly one side flag hugs that edge; an axis with neither or both is
+        // centred. CENTER alone therefore centres both axes, and adding it to a value that names
+        // a side on both axes changes nothing, e.g. RIGHT | TOP | CENTER stays top-right.
+        boolean centerHorizontal = left == right;
+        boolean centerVertical = top == bottom;
+        if (centerHorizontal && centerVertical) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        if (centerHorizontal) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (centerVertical) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
 
